When a row in the user list goes into its loading state, the caller has no way to say what is being waited for, even though the row already holds a text view for loading text. Let callers supply an optional short message that appears while the request runs and disappears afterwards, leaving that text view as it was. Callers that supply no message should see no difference.

The constructor stores loadingText, so the row has a place for words, but showLoading takes no argument and opens by hiding contentView. A caller therefore has no way to pass a message through this class. It could write to the text view itself, but it would then also have to remember what the view held before and put that back when hideLoading runs. That bookkeeping belongs with the object that already swaps the row's content in and out.

I want showLoading to accept a CharSequence and the existing no-argument form to delegate to it with null. AttendClickListener2 calls the no-argument form on its holder, so that form has to stay and must not touch loadingText when no message was ever given. The tempting shortcut is to make the view visible on show and GONE on hide. I reject it because I don't know the view's starting visibility or text: the layout may give it a default caption or keep it INVISIBLE to reserve space. Recording both values and restoring them is safe in every case, and a messageShown flag says whether there is anything to restore.

Repeated calls are the main trap. If a second message arrives before hideLoading, saving the view's state again would record the first message as though it were the row's own text. So showLoading restores first and only then saves. The same step means a plain showLoading after one with a message drops the stale words instead of keeping them. A null or empty message shows nothing new, and a row whose loadingText is null simply skips the message. The restore in hideLoading depends only on messageShown, so calling it on an idle row does nothing to the text view.

Take a loadingText holding "Wait" with visibility GONE. Today showLoading() followed by hideLoading() leaves it at "Wait" and GONE, and there is no call that takes "Following". With the new form, showLoading("Following") makes the view read "Following" and VISIBLE, and hideLoading() brings back "Wait" and GONE. For showLoading("Following") then showLoading("Almost done"), the view reads "Almost done", and a single hideLoading() still returns it to "Wait" and GONE, not to "Following".

Tests should pin down that round trip, the two-message sequence, a message followed by a plain showLoading, and an untouched text view when only the no-argument form is used. They should also cover a null loadingText. One thing still has to be checked in the row layout: if loadingText sits inside contentView, hiding that container hides the message too. UserListAdapter2 takes holders back from convertView's tag, so rows are reused, and a message lasts until hideLoading or another showLoading reaches that holder, so a caller that passes one should always finish with hideLoading.

@@ -26,6 +26,15 @@
      */
     boolean loading;
     /**
+     * True while loadingText shows a caller's message in place of its own text.
+     */
+    private boolean messageShown;
+    /**
+     * The text and visibility loadingText had before the message; only valid while messageShown.
+     */
+    private CharSequence savedText;
+    private int savedVisibility;
+    /**
      * Its owner's context is used to load the loading animation.
      */
     final UserListAdapter2 adapter;
@@ -48,7 +57,24 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading state with the message in loadingText until the next hideLoading. A null or
+     * empty message leaves loadingText with its own text and visibility.
+     */
+    public void showLoading(CharSequence message) {
         Animation animation;
+        // Restore first, so that an earlier message is never saved as the row's own text.
+        restoreLoadingText();
+        if (loadingText != null && message != null && message.length() > 0) {
+            savedText = loadingText.getText();
+            savedVisibility = loadingText.getVisibility();
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+            messageShown = true;
+        }
         // Any of these views may be null, so each step checks before touching one.
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
@@ -64,7 +90,17 @@
         }
     }
 
+    private void restoreLoadingText() {
+        if (messageShown) {
+            loadingText.setText(savedText);
+            loadingText.setVisibility(savedVisibility);
+            savedText = null;
+            messageShown = false;
+        }
+    }
+
     public void hideLoading() {
+        restoreLoadingText();
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
